When an uploaded file yields no document part on import, the target document still gains a new representation with nothing in it, and that representation can even become the default. Such an upload should be refused with a clear error, without adding a representation or changing the default, and the useless file should not be kept. In general, a representation should only become the default once its content is in place, so that a later failure cannot leave readers with an empty default. Uploads that import properly should give the same representation, name and default as today.

The servlet turns an upload into a representation in a fixed sequence, and that sequence is the weakness. It obtains an import filter and initialises it with the renamed file, but leaves the part for later; the comment beside that code says as much. It then adds the representation to the document, runs the branch that may make it the default, and only after that asks the filter for a part and attaches it. By the time anyone learns whether the file has content, the document has already been changed.

The value returned by getNextDocumentPart goes straight into addPartDocument with no check. If the filter has nothing to give and returns null, one of two things probably happens: the call throws, or it accepts the null quietly. I cannot tell which from this code, but it hardly matters, because both leave a representation without content on the document. The first also shows the user an error for an upload that half succeeded, and the second reports nothing at all.

Take a document with two representations and an upload that yields no part, with no representation name given and the standard flag set to true. Under the present lines the default name becomes the localized label followed by 3, the representation is added, it is made the default, and then null is attached. The document is left with an empty third representation as its default. If the user tries again with a good file, the count-based name ends in 4, so the failed attempt shows in the numbering too.

The cause is order as much as the missing check. A check placed just before addPartDocument would give a better message but would come after the representation exists, so I would then have to take it back out. Nothing in this code shows a way of removing a representation, and I do not want to rest the fix on a call I have not confirmed. Reading the part first avoids the question: when there is nothing to store, there is nothing to undo.

So I want a small private method, importFirstPart, that obtains the filter with the same argument 2, initialises it with the file, takes one part and returns it. If the part is null it deletes the file and throws an EvitaWebException saying the file has no importable content. The doPost code calls it before it works out the format and name. For the example above, the document keeps its two representations and its previous default, and a later good upload is named with 3. Keeping the import together in one method also makes it plain that the document takes no part in that step.

An exception is the right form of refusal because doPost already wraps its work in a catch for Exception that reports the failure, so I need no second error path. A filter that throws on a bad file instead of returning null is covered by the same ordering, since init and getNextDocumentPart both run before addRepresentation. I declare the method as throwing Exception because the import calls may raise checked exceptions of their own, and the caller handles them all alike. In that case I leave the file alone, as today; only the clear verdict that there is no part leads to deletion.

The second half of the ordering concerns the default. I attach the part immediately after addRepresentation, ahead of the branch for the standard flag. Today, if making the representation the default or mapping the descriptors fails, the part is never attached, and the document may be left with an empty default even though the file was perfectly good. With the part attached first, a failure there leaves a representation that at least holds the uploaded content. If addPartDocument itself throws, an empty representation can still remain, but it is never made the default.

For a good file the outcome stays as it is. With scan.pdf on the same two-representation document, a part is available, the label is followed by 3, the representation receives that part, and the standard flag is then honoured. The scripting hooks still run after all of this, so they still see a representation with its part. I keep the variable name nextDocumentPart in doPost, so code further down that uses it needs no change.

One thing to confirm is that the filter does not move or consume the file when a part is taken, because the descriptor mapping probably reads the same file afterwards. Previously the part was fetched after the mapping; now it is fetched before. A filter that is handed a file and asked for parts should only read it, but a standard upload with mapped descriptors is worth checking for exactly this reason.

Tests should use a filter that returns null and assert that addRepresentation is never called, that the file is gone and that the error handling is reached. A second case should have a valid part with the standard flag set and assert that addPartDocument comes before setDefaultRepresentation. A third should make the filter throw and check that the document is untouched. The comments that describe the old order, including the summary at the top, have to change along with the code.

@@ -2,8 +2,10 @@
  * Finds the target DMS document for an upload and stores the file as a new representation of it.
  * doPost looks the document up in four places, in order: the upload cache, the documents overview
  * tab, the viewer tab, and finally the document ID. Server scripting then inspects the file and
- * may stop the request. Otherwise the file is imported, a representation holding its first part is
- * added, and that representation is optionally made the default with descriptors mapped. Viewer
+ * may stop the request. Otherwise the first part of the file is imported; a file without any part
+ * is deleted and refused before a representation is added. A representation holding the part is
+ * then added, and once it has its content it is optionally made the default with descriptors
+ * mapped. Viewer
  * ticket uploads (vt=4) take their upload properties from the viewer session and record the upload
  * against the new part; at the end the document is passed on for full-text handling.
  */
@@ -54,6 +56,33 @@
             throws ServletException, IOException {
     	// GET is handled exactly like POST.
     	doPost(req, resp);
+    }
+
+    /**
+     * Imports the part of an uploaded file that becomes the content of a representation.
+     * The target document is not involved, so a failure here leaves it without a new
+     * representation.
+     *
+     * @param documentServer the server that supplies the import filter
+     * @param file the uploaded file, already renamed to its original name
+     * @return the first part of the file, never null
+     * @throws EvitaWebException if the file yields no part; the file is deleted in that case
+     * @throws Exception if the filter is not available or cannot read the file
+     */
+    private IDocumentPart importFirstPart(IDocumentServer documentServer, File file)
+            throws Exception {
+        IDocumentImportFilter docImportFilter = documentServer
+                .getDocumentImportFilter(2);
+        docImportFilter.init(file);
+        // Only one part is taken from the filter, so the representation holds the
+        // file's first part.
+        IDocumentPart firstPart = docImportFilter.getNextDocumentPart();
+        if (firstPart == null) {
+            // Nothing can be stored from this file, so it is not kept either.
+            file.delete();
+            throw new EvitaWebException("Uploaded file has no importable content!");
+        }
+        return firstPart;
     }
 
     @Override
@@ -148,11 +177,9 @@
                             }
                         }
 
-                        IDocumentImportFilter docImportFilter = documentServer
-                                .getDocumentImportFilter(2);
-                        // The filter reads the renamed file; its part is taken further down, after
-                        // the representation exists.
-                        docImportFilter.init(dispatcherFile);
+                        // The part is read before the representation is added, so a file that
+                        // cannot be imported leaves no empty representation behind.
+                        IDocumentPart nextDocumentPart = importFirstPart(documentServer, dispatcherFile);
                         String repFormat = "";
 
                         if (result != null) {
@@ -172,6 +199,9 @@
                         	representationName +=  " " + (document.getRepresentationCount() + 1);
                         }
                         IRepresentation representation = document.addRepresentation(repFormat, representationName);
+                        // The part is attached right away, so the representation already has its
+                        // content when it is made the default below.
+                        representation.addPartDocument(nextDocumentPart);
                         if (standardRepresentation != null &&
                                 "true".equalsIgnoreCase(standardRepresentation)) {
                             // Only a representation flagged as standard becomes the default, and
@@ -183,11 +213,6 @@
                             }
                         }
 
-                        // Only one part is taken from the filter, so the representation holds the
-                        // file's first part.
-                        IDocumentPart nextDocumentPart = docImportFilter.getNextDocumentPart();
-
-                        representation.addPartDocument(nextDocumentPart);
                         if(documentViewTabCacheObject != null) {
                         	// Document scripting takes precedence; display scripting is notified
                         	// only when there is no document scripting.
